The anti-flicker switch screen is written in a roundabout style that makes small things hard to read: intermediate variables that are returned at once, a back handler that ignores its argument, and an early return in the middle of the result handling. Worse, the requested state is worked out twice, once for the request and again when the reply arrives, so two overlapping successful requests can leave the switch showing the opposite of what was sent. Please tidy this into plain Kotlin. After a success, the flag and the switch must show the value that was sent. Everything else should behave as before.

The part that matters most is onItemSwitchClicked. It passes `!isAntiFlickerOn` to loadChannelCount, and when the callback receives errorCode 0 it runs `isAntiFlickerOn = !isAntiFlickerOn`. The two negations are meant to produce the same value, but nothing in the code says so. The second one reads a mutable property at a later moment, so it equals the sent value only if the property has not changed in between. A reader has to prove that before trusting the line.

The proof fails when two requests overlap. Take isAntiFlickerOn as false and two taps before the first reply. Both taps send true, because the flag has not moved yet. The first success flips the flag to true, and the second success flips it back to false, so updateSwitchStatus(false) draws the switch off although both requests asked for on. If the value is computed once per tap and reused in the callback, both replies store true and the switch ends up on. showLoading("") probably blocks most second taps, but I do not want correctness to rest on an overlay.

The ordinary single tap is unaffected. With the flag false and errorCode 0, the present lines send true, then set the flag to true and draw the switch on; the new lines do the same with targetState being true. With any non-zero errorCode, both versions dismiss the loading indicator, show the message from TPNetworkContext.getErrorMessage and touch neither the flag nor the switch. The same guarantee also helps if initData runs again while a request is pending, since the callback no longer depends on whatever the flag holds by then.

I considered setting the flag at tap time and rolling it back on failure, which would also give a single computation. That would change when the local state moves: today it moves only on errorCode 0, and the header comment promises exactly that. I also considered ignoring taps while a request is running, but that adds state and a new rule for the user, where a local val is enough. The val is taken before showLoading, so it belongs clearly to the tap and not to the reply.

Inside the callback, success ends with `return@loadChannelCount` and the failure toast follows as the fall-through case. The two outcomes are exclusive and equally short, so an if/else states them directly and removes the labelled return. The callback must already accept Unit, because a bare labelled return compiles there, so having the if/else as its last statement is fine. dismissLoading stays ahead of the check, so it still runs for both outcomes, and the safe calls on binding stay because a reply may arrive when there is no view.

The remaining awkward spots are simpler. onBackClicked takes a View? that it never uses, and the lambda given to updateLeftImage declares its own View? only to forward it. All of this amounts to settingActivity.finish(), so the lambda can call that itself. The function is private and its only purpose is that forwarding, so dropping it cannot affect other classes. In initVB, a local named inflate holds the binding for one line before it is returned, and an expression body says the same thing without a name that reads like a verb.

In initView, `val titleBar = titleBar` shadows the property with a local of the same name so that two calls can share it. An apply block keeps the single read of the property and makes the grouping visible. getString and settingActivity should still resolve to the fragment inside the block, since a title bar is unlikely to have members with those names; the compiler would probably expose a type clash, but it is worth a glance at that class. I leave the chain on settingItemPassword alone, because the second call runs on whatever setOnItemViewClickListener returns, and an apply would quietly change that receiver.

Two comments need to follow the code. The header says the flag and the switch flip on success, which describes the old mechanism; they now take the sent value. The comment above onItemSwitchClicked should say that the value is fixed when the tap happens and why, so nobody reintroduces the second negation. For callers nothing moves: BaseModifyDeviceSettingInfoFragment creates the screen with `new SettingAntiFlickerShootFragment()`, and the class keeps its constructor and its overridden functions.

A test should pin down the overlap. Starting from false, it should fire onItemSwitchClicked twice while holding both callbacks, check that both requests carry true, then complete each with 0 and expect the switch to be on after each reply. A second case should complete one request with a non-zero code and expect no updateSwitchStatus call, one toast, and a next tap that sends true again. Pressing the left image should still finish the activity. This probably needs a stand-in for DeviceSettingManagerImpl, so checking by hand may be the realistic route for the title bar.

@@ -2,8 +2,8 @@
  * Shows one switch for anti-flicker shooting on the current channel. initData first loads the
  * current state from SettingManagerContext, and initView then draws the switch with it. A tap
  * sends the opposite value through DeviceSettingManagerImpl.loadChannelCount. The local flag and
- * the switch flip only when errorCode is 0; any other code shows its error message and leaves the
- * switch as it was.
+ * the switch take the sent value only when errorCode is 0; any other code shows its error message
+ * and leaves the switch as it was.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -27,51 +27,45 @@
      */
     private var isAntiFlickerOn = false
 
-    private fun onBackClicked(view: View?) {
-        settingActivity.finish()
-    }
-
-    override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingItemBinding {
-        val inflate = SettingItemBinding.inflate(inflater, container, false)
-        return inflate
-    }
+    override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingItemBinding =
+        SettingItemBinding.inflate(inflater, container, false)
 
     fun initData() {
         isAntiFlickerOn = SettingManagerContext.isAntiFlickerShootEnabled(channelId)
     }
 
     fun initView() {
-        val titleBar = titleBar
-        titleBar.updateCenterText(getString(StringRes.antiFlickerShootTitle))
-        titleBar.updateLeftImage { view: View? ->
-            this.onBackClicked(
-                view
-            )
+        titleBar.apply {
+            updateCenterText(getString(StringRes.antiFlickerShootTitle))
+            updateLeftImage { settingActivity.finish() }
         }
         binding?.settingItemPassword?.setOnItemViewClickListener(this)
             ?.setSingleLineWithSwitchStyle(isAntiFlickerOn)
     }
 
     /**
-     * The request carries the flipped value, so a switch that is off sends true. The loading
-     * indicator is dismissed before the result is checked, on both outcomes.
+     * The request carries the flipped value, so a switch that is off sends true. That value is
+     * fixed at the tap and reused on success, so the switch always shows what was sent, even when
+     * requests overlap. The loading indicator is dismissed before the result is checked, on both
+     * outcomes.
      */
     override fun onItemSwitchClicked(settingItemView: SettingItemView) {
+        val targetState = !isAntiFlickerOn
         showLoading("")
         DeviceSettingManagerImpl.loadChannelCount(
             getMainScope(),
             settingActivity.mCloudDeviceId,
             channelId,
             listType,
-            !isAntiFlickerOn
+            targetState
         ) { errorCode ->
-            this.dismissLoading()
+            dismissLoading()
             if (errorCode == 0) {
-                isAntiFlickerOn = !isAntiFlickerOn
-                binding?.settingItemPassword?.updateSwitchStatus(isAntiFlickerOn)
-                return@loadChannelCount
+                isAntiFlickerOn = targetState
+                binding?.settingItemPassword?.updateSwitchStatus(targetState)
+            } else {
+                showToast(TPNetworkContext.getErrorMessage(errorCode))
             }
-            showToast(TPNetworkContext.getErrorMessage(errorCode))
         }
     }
 
